The HTTP helper only offers GET and POST. A caller that has to update or remove something on a remote service must build the raw request by hand and repeat the parameter encoding the helper already does for the other two verbs. Please offer put and delete in the same style: put with form parameters or with a text body of a stated content type, delete with parameters in the query string, each returning either a string or the result of a caller's handler. Existing GET and POST calls must behave exactly as they do now.

The class describes itself as a wrapper for sending GET and POST requests, and its convenience methods stop at those two verbs. Anything else has to go through the public sendRequest, which accepts any HttpUriRequest, sets the keep-alive header and executes on the shared client. So PUT and DELETE are not impossible today, but the caller gets only the transport and none of the request building.

That request building is the useful part. A parameter map of type Map<String, String[]> is turned into a query string or a form body by two private methods, generateCommonGetRequest and generateCommonPostRequest. Each one is tied to its verb by its first line, which creates an HttpGet or an HttpPost, although what follows only needs to read and set a URI in one case and fill a body in the other. A caller with an HttpPut or HttpDelete cannot reach either of them and has to repeat the expansion.

Take an example. Someone wants to remove items 1 and 2 at a URI ending in /items?x=1, with a map holding id mapped to the array 1, 2. Under the present code there is no delete to call; they create an HttpDelete themselves, append the parameters themselves and pass the result to sendRequest. With the new method they call delete with the URI and the map, and the request goes out to /items?x=1&id=1&id=2, because each array value becomes its own parameter appended to the query already in the URI, just as for GET.

I want one expansion rule per target, not one per verb. The cheapest way is to let the existing bodies work on a request handed to them. The query code becomes addQueryParams, generic over HttpRequestBase, which is where getURI and setURI live. The form code becomes addFormParams, generic over HttpEntityEnclosingRequestBase, which is where setEntity lives. Both return the request they were given, so the generators shrink to a single expression and keep their concrete return types.

The alternative is to copy the two methods and swap the class names. That is quick, but it leaves four loops that must agree on how arrays, existing queries and encodings are treated, and the point of the new verbs is that they agree with the old ones. Another option is a single method taking a verb name as a string. It gives up compile-time checking and does not fit an API that already names its methods after the verbs, so I leave it out.

For DELETE the parameters go into the query string. HttpDelete cannot carry an entity in this library, and many servers ignore a body on that verb anyway. HttpGetWithEntity shows that the program has needed a GET with a body at some point, but I see no reason to invent the same for DELETE here; a caller with that unusual need still has sendRequest.

For PUT two body forms are worth having. The map form mirrors POST: UTF-8 form encoding, and no body when the map is null or empty, because the guard on params comes along unchanged. The text form takes a ContentType, since updates against a remote service are very often JSON or XML and the server needs to be told which. Requiring the type is better than guessing one, so I do not offer a variant that quietly picks a default.

The charset deserves a sentence in the documentation. StringEntity encodes the text in the charset of the content type and falls back to ISO-8859-1 when there is none. With ContentType.APPLICATION_JSON the body é is sent as the two UTF-8 bytes C3 A9; with a type created from text/plain alone it is sent as the single byte E9. That is the library's rule and I keep it, but a caller should read about it before a server receives mangled text.

The four put methods do not get in each other's way. Two of them take three arguments, but one ends in a ResponseHandler and the other in a ContentType, so even a null second argument resolves. The two-argument form exists only for the map, which means put with a null map compiles without a cast and simply sends an empty PUT.

Every new public method ends in sendRequest, so the keep-alive header and the shared client apply without any further code. The string variants probably inherit the string handling of GET, where an error status surfaces as an exception. One difference in practice is that DELETE and PUT often answer 204 with no body, and the library's basic handler returns null in that case, so the string variants probably return null too. Callers who care about the status should use the handler variants, which is why both verbs have them.

Retries are the other thing I think about. The library's default policy treats requests without an entity as safe to repeat after some I/O failures, so a DELETE is probably retried and a PUT is not. Repeating a DELETE leaves the server in the same state, though a second attempt may answer 404. Whether the client is built with that default still has to be checked, but I do not want to alter it as part of this.

Existing callers see no difference. HttpTagService calls get with a URI and a parameter map and closes the helper afterwards; that signature stays, and the generator behind it still creates an HttpGet and runs it through the same code. POST with params likewise still starts from an HttpPost. The only visible change is the set of put and delete methods, and the description at the top of the class needs to mention the two new verbs and where their parameters end up.

The tests should run against a small local server that records the request. For DELETE I would pin the verb, the query for a key with two values, and that a query already present in the URI survives. For PUT I would pin the form body and its content type, an empty body for both a null and an empty map, and the content type plus the raw bytes of a non-ASCII text body.

It is also worth asserting that GET and POST with the same map still produce the same query and the same form body as before, since their generators now share code with the new verbs. A last case for a 204 answer to DELETE settles the null result of the string variant, and one with a handler that returns the status code shows that the handler receives the response directly.

@@ -1,9 +1,10 @@
 /*
- * Wraps one pooled HttpClient for sending GET and POST requests and returns the response either as
+ * Wraps one pooled HttpClient for GET, POST, PUT and DELETE requests and returns the response as
  * a string or through a caller's handler. The constructor turns a configuration into a connection
  * pool, per-request timeouts and background eviction of expired and idle connections. Every public
  * send path then funnels through sendRequest, which sets a keep-alive header and executes on the
- * shared client. Form parameters become a query string for GET or a UTF-8 form body for POST.
+ * shared client. Form parameters become a query string for GET and DELETE or a UTF-8 form body for
+ * POST and PUT.
  * close shuts the shared client down, so no request should be sent after it.
  */
 package com.weltetor.apollo.common.http;
@@ -22,8 +23,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -145,6 +150,43 @@
         return sendRequest(post, responseHandler);
     }
 
+    /**
+     * Sends a PUT with the params form-encoded in UTF-8 into the body, as for a POST with params;
+     * with null or empty params the PUT is sent with no body.
+     */
+    public String put(String uri, Map<String, String[]> params) throws Exception {
+        HttpPut put = generateCommonPutRequest(uri, params);
+        return sendRequest(put);
+    }
+
+    /**
+     * Sends a PUT whose body is the given text with the given content type, for example
+     * ContentType.APPLICATION_JSON. The text is encoded in the charset of the content type, or in
+     * ISO-8859-1 when the content type names no charset.
+     */
+    public String put(String uri, String body, ContentType type) throws Exception {
+        HttpPut put = generateTextPutRequest(uri, body, type);
+        return sendRequest(put);
+    }
+
+    /**
+     * Same request as the PUT with params, but the response goes to the caller's handler, which
+     * also sees the status code.
+     */
+    public <T> T put(String uri, Map<String, String[]> params, ResponseHandler<T> responseHandler) throws Exception {
+        HttpPut put = generateCommonPutRequest(uri, params);
+        return sendRequest(put, responseHandler);
+    }
+
+    /**
+     * Same request as the PUT with a text body, but the response goes to the caller's handler,
+     * which also sees the status code.
+     */
+    public <T> T put(String uri, String body, ContentType type, ResponseHandler<T> responseHandler) throws Exception {
+        HttpPut put = generateTextPutRequest(uri, body, type);
+        return sendRequest(put, responseHandler);
+    }
+
     public String get(String uri, Map<String, String[]> params) throws Exception {
         HttpGet get = generateCommonGetRequest(uri, params);
         return sendRequest(get);
@@ -167,6 +209,24 @@
         return sendRequest(get, responseHandler);
     }
 
+    /**
+     * Sends a DELETE with the params in the query string, as for a GET with params. A DELETE
+     * carries no body; with null or empty params the URI is used as it is.
+     */
+    public String delete(String uri, Map<String, String[]> params) throws Exception {
+        HttpDelete delete = generateCommonDeleteRequest(uri, params);
+        return sendRequest(delete);
+    }
+
+    /**
+     * Same request as the DELETE above, but the response goes to the caller's handler. This is the
+     * variant to use when the status code matters, for example to tell 204 from 200.
+     */
+    public <T> T delete(String uri, Map<String, String[]> params, ResponseHandler<T> responseHandler) throws Exception {
+        HttpDelete delete = generateCommonDeleteRequest(uri, params);
+        return sendRequest(delete, responseHandler);
+    }
+
     public <T> T sendRequest(HttpUriRequest request, ResponseHandler<T> responseHandler) throws IOException {
         setKeepAlive(request);
         return httpClient.execute(request, responseHandler);
@@ -189,7 +249,19 @@
     }
 
     private HttpGet generateCommonGetRequest(String uri, Map<String, String[]> params) throws Exception {
-        HttpGet request = new HttpGet(uri);
+        return addQueryParams(new HttpGet(uri), params);
+    }
+
+    private HttpDelete generateCommonDeleteRequest(String uri, Map<String, String[]> params) throws Exception {
+        return addQueryParams(new HttpDelete(uri), params);
+    }
+
+    /**
+     * Appends the params to the query string of the given request and returns that same request;
+     * shared by the verbs that send their params in the URI. Null or empty params leave the URI
+     * untouched.
+     */
+    private <T extends HttpRequestBase> T addQueryParams(T request, Map<String, String[]> params) throws Exception {
         if (params != null && !params.isEmpty()) {
             URIBuilder uriBuilder = new URIBuilder(request.getURI());
             // Each array value becomes its own parameter, appended to any query already in the
@@ -207,7 +279,26 @@
 
 
     private HttpPost generateCommonPostRequest(String uri, Map<String, String[]> params) throws Exception {
-        HttpPost request = new HttpPost(uri);
+        return addFormParams(new HttpPost(uri), params);
+    }
+
+    private HttpPut generateCommonPutRequest(String uri, Map<String, String[]> params) throws Exception {
+        return addFormParams(new HttpPut(uri), params);
+    }
+
+    private HttpPut generateTextPutRequest(String uri, String body, ContentType type) {
+        HttpPut request = new HttpPut(uri);
+        // The entity also supplies the Content-Type header of the request.
+        request.setEntity(new StringEntity(body, type));
+        return request;
+    }
+
+    /**
+     * Puts the params as a form into the body of the given request and returns that same request;
+     * shared by the verbs that send their params in the body. Null or empty params leave the
+     * request without a body.
+     */
+    private <T extends HttpEntityEnclosingRequestBase> T addFormParams(T request, Map<String, String[]> params) throws Exception {
         if (params != null && !params.isEmpty()) {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // Same expansion as for GET, but the pairs are form-encoded in UTF-8 into the body,
